The loading indicator appears the moment loading begins. When the data arrives almost at once, the user sees a spinner pop up at full strength in the middle of the screen and vanish again, which reads as a flicker and makes a fast load feel worse than no feedback at all. Short loads should pass without any spinner. When loading goes on for longer than a brief moment, about a fifth of a second, the spinner should come in softly instead of popping up. It must stay centred in the same space, and its callers should not have to change.

Today `g` composes a `Box` that fills the available space and puts a `CircularProgressIndicator` straight into it. Nothing in that path knows about time, so the indicator is in the composition from the first pass and is drawn fully opaque on the first frame. Its comment says that it serves the home content while that content is loading. Such a load can probably finish within a few frames when the data is already at hand, and then the spinner exists only long enough to be noticed as a flash.

I want two things: a grace period in which nothing is drawn, and a short fade once that period is over. I settle on 200 ms for the first and 150 ms for the second. A wait below roughly 200 ms hardly needs feedback, and a 150 ms fade is long enough to soften the entrance without hiding the spinner from someone who is really waiting. Both numbers become named constants, because they are matters of taste that somebody may want to tune later.

The decision belongs inside `g` and not with whoever shows it. If callers held the spinner back themselves, each of them would need its own timer, and the space would be empty of the `Box` until then. By leaving the `Box` as it is and delaying only its content, I keep the layout identical from the first frame, and the signature of `g` with its `changed` and `composer` parameters stays as it is.

For the clock I use `withFrameMillis` from the Compose runtime inside a `LaunchedEffect`. It covers both the waiting and the fade with a single loop, needs no animation library, and follows the test clock in Compose UI tests. The loop remembers the time of its first frame, turns the elapsed time into an opacity on each later frame, and ends once the opacity reaches 1. If the loading ends earlier, the effect leaves the composition and its coroutine is cancelled, so nothing is left running.

The mapping from elapsed time to opacity is a small pure function: subtract the delay, divide by the fade length and clamp to the range 0 to 1. Take a load that finishes 120 ms after the first frame. At present the spinner is fully opaque for all of that time. With the new mapping, (120 - 200) / 150 is negative and is clamped to 0, so the user sees no spinner. For a longer load, 275 ms gives 75 / 150, which is an opacity of 0.5, and from 350 ms onwards the result is 1, which matches how the spinner looks today.

While the opacity is 0 I do not compose the `CircularProgressIndicator` at all. Drawing it with alpha 0 would hide it from the eye, but it would still run its animation and could still be offered to accessibility services as progress. Whether it is shown comes from a `derivedStateOf`, and for drawing, the opacity itself is read only in the `graphicsLayer` block. The fade therefore updates the layer on each frame without recomposing the indicator each time.

The opacity lives in `remember`, so it has to survive recompositions of the surrounding content, or the delay would start over and the spinner might never appear. That depends on `ComposeCall.run` giving its lambda a stable position in the composition. It probably does, since the indeterminate indicator already keeps its own animation state there, but it still has to be checked with a parent that recomposes during loading. A load that starts after an earlier one has left the screen gets a fresh delay, which is what I want.

Tests should pin the mapping at its edges: 0 at 0 ms and at exactly 200 ms, 0.5 at 275 ms, and 1 at 350 ms and far beyond. That is why the function is `internal` and not private. A UI test with a manually advanced clock should then confirm that no progress node exists shortly after `g` enters the composition, that one exists well after the delay, and that it is centred. It should also recompose the parent halfway through the wait and check that the spinner still arrives on time.

@@ -9,7 +9,16 @@
 import app.dispatch.ComposeCall
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
@@ -21,6 +30,12 @@
 import searchlead.SearchLeadScreen
 
 object d_2 {
+    /** How long, in milliseconds, loading may run before the indicator begins to show. */
+    private const val INDICATOR_DELAY_MILLIS = 200L
+
+    /** How long, in milliseconds, the indicator then takes to fade in. */
+    private const val INDICATOR_FADE_MILLIS = 150L
+
     /** colorResource(id): the colour of the resource, as the packed value of a Color. */
     @OptIn(InternalComposeApi::class)
     @JvmStatic
@@ -54,7 +69,31 @@
         SearchLeadScreen(onLeadClick, navController, viewModel, onBack, savedStateHandle)
     }
 
-    /** The loading indicator: a CircularProgressIndicator centred in the available space (the home content's, while loading). */
+    /** The indicator's opacity once it has been in the composition for elapsedMillis: 0 during the delay, then rising to 1. */
+    internal fun indicatorOpacity(elapsedMillis: Long): Float =
+        ((elapsedMillis - INDICATOR_DELAY_MILLIS).toFloat() / INDICATOR_FADE_MILLIS).coerceIn(0f, 1f)
+
+    /** A CircularProgressIndicator that is left out during the delay and then fades in. */
+    @Composable
+    private fun DelayedIndicator() {
+        var opacity by remember { mutableStateOf(0f) }
+        val shown by remember { derivedStateOf { opacity > 0f } }
+        LaunchedEffect(Unit) {
+            val start = withFrameMillis { it }
+            while (opacity < 1f) {
+                opacity = indicatorOpacity(withFrameMillis { it } - start)
+            }
+        }
+        if (shown) {
+            // Read in the layer block, so that the fade does not recompose the indicator on every frame.
+            CircularProgressIndicator(modifier = Modifier.graphicsLayer { alpha = opacity })
+        }
+    }
+
+    /**
+     * The loading indicator: a CircularProgressIndicator centred in the available space (the home content's, while
+     * loading). The space is taken at once; the indicator itself shows only when loading outlasts a short delay.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun g(changed: Int, composer: Composer) {
@@ -62,7 +101,7 @@
             androidx.compose.foundation.layout.Box(
                 androidx.compose.ui.Modifier.fillMaxSize(), contentAlignment = androidx.compose.ui.Alignment.Center
             ) {
-                androidx.compose.material.CircularProgressIndicator()
+                DelayedIndicator()
             }
         }
     }
